getSubInstances stops filling a child list once it reaches the model's maximum, and nothing tells the template that this happened. Documentation for a large module then shows a shortened list that looks complete, which misleads readers.

Templates should be able to call getOmittedSubInstanceCounts() and get, under the same keys getSubInstances uses, how many children were left out of each shortened list. Lists that are complete should have no entry. Iterations of one generate block that are shown as a single child must not inflate the number. What getSubInstances returns, and how early it stops, should stay as it is.

The child loop in getSubInstances opens with a size check: as soon as subModulesPerInstance holds getModel().getMaxNumberInstances() entries, it breaks. That is a sensible limit for a generated page, but the break leaves no trace. The list that comes back for a module with exactly the maximum number of children is indistinguishable from the list for a module with far more.

The template cannot work this out for itself. Comparing the list size with the maximum only says that the limit was reached, not that anything lies beyond it, and it never gives a number. The only code that knows which entries of the subtree count as children is this loop, so the answer has to come from here.

Take a maximum of 2 and a top instance with four plain children a, b, c and d, walked in that order. Today the map holds a and b under the key of that instance, and the loop leaves at c. With the new behaviour the map is the same, and getOmittedSubInstanceCounts() returns one entry for that key with the value 2. With a maximum of 4 the list holds all four, nothing is left over, and the counts map is empty.

The obvious shortcut is to subtract the list size from the size of the subtree map. That would be wrong, because the loop drops many subtree entries for good reasons: outside generate blocks it skips any path whose length is not topHierarchyPathLength + 1, and inside them it compares the upper path instead. Grandchildren would all be reported as omitted children. The count has to pass through the same filters as the list.

For that reason I want one walk and not two copies of it. The body moves under collectSubInstances, which takes an optional map for the counts. getSubInstances calls it with null, and getOmittedSubInstanceCounts passes a fresh LinkedHashMap and returns it. If the filters change later, the list and the number change together.

The optional argument also protects the cost of the existing call. Counting means walking the whole subtree after the list is full, and for a big elaborated design that may be a lot of entries. So the break stays when omittedCounts is null, and only a template that asks for the counts pays for the full walk. Always counting would be simpler, but it would slow down every page that never shows the number.

Generate blocks need the most care. A child inside one gets a name processed through GENERATE_BLOCK_NAME_PATTERN, and the present code skips it when a child already in the list has that instance name. Once the list is full, that check alone is not enough: an omitted child never enters the list, so each further iteration of it would be counted again.

I therefore keep a set of names, seenNames, that covers both listed and omitted children. With a maximum of 1 and the entries g[0].x, g[1].x, g[0].y and g[1].y in that order, today's list is just g.x. Under the new lines the list is still g.x; g[1].x is recognised as the same child and skipped, g[0].y is counted once as g.y, and g[1].y is skipped. The count is 1, which is the number of extra rows a longer list would have shown.

For listed children I put the wrapper's own getInstanceName() in the set, not the name I handed to the contributor. The present check compares against getInstanceName(), and although the two are probably equal, a language contributor could decorate the name. Taking it from the wrapper keeps the duplicate decision for listed children exactly what it is today. Omitted children have no wrapper, so there the plain name is used. The set also replaces a scan over the list with a hash lookup, which matters once the walk runs past the limit.

Plain children outside generate blocks are not checked for duplicates today, and I leave that alone. Their names do go into the set, since the present stream check also sees them when a later generate child comes along. Both branches now only settle childName, and the shared tail decides whether the child is listed or counted. An omitted child is counted before any wrapper is built for it, so the extra walk creates no objects that are thrown away.

The count is recorded only after the loop, in the branch where the list is not empty. When no child is kept, the key is removed from the map, and a count for a key that getSubInstances does not return would be useless to a template. This also settles a maximum of 0: every list is empty, every key goes, and the counts map stays empty as well. The positive test on omittedCount is enough to guard the put, because without a counts map the loop breaks before anything can be counted.

IArchitectureWrapper, IInterfaceWrapper and IModuleWrapper all extend this interface, so the new call reaches them as a default method with no work on their side. An implementation that overrides getSubInstances with its own rules would get counts that describe the default walk; I think that is unlikely, but it still has to be checked. collectSubInstances is a default method too, and so publicly visible. A private interface method would be tidier, but it needs Java 9, and I would rather not raise the language level for this.

A test should pin down the boundary first: a module with exactly the maximum number of children has no entry, and one with a single child more has the value 1. Next come the generate case above, where repeated iterations of both a listed and an omitted child must not raise the number, and a grandchild beyond the limit, which must not be counted. It should also assert that every key in the counts is a key of getSubInstances.

Finally, the lists themselves should be compared between the two modes: collectSubInstances with null and with a counts map must give the same keys, with children of the same names in the same order. That is the property the early break relies on, since anything found after the list is full may only touch seenNames and the count. The file's opening comment and the one above the size check also need to mention the counting, as they would otherwise describe only half of what happens at the limit.

@@ -3,18 +3,21 @@
  * memory. hasSubInstances answers from the elaborated instances and falls back to a static scan of
  * the design element when there are none. getSubInstances builds an ordered map grouping each
  * elaborated instance's direct children, flattening those placed inside generate blocks and
- * capping each list at the model's maximum. Implementations supply the elaborated instances, the
+ * capping each list at the model's maximum. getOmittedSubInstanceCounts tells, for the same keys,
+ * how many children that maximum left out. Implementations supply the elaborated instances, the
  * design element and the model whose project selects the elaboration manager.
  */
 package ro.evvono.dvt.specador.templates;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -125,6 +128,36 @@
 	 * and no children yields an empty map.
 	 */
 	public default Map<String, List<IDesignInstanceWrapper>> getSubInstances() {
+		return collectSubInstances(null);
+	}
+	
+	/**
+	 * Tells how many children the model's maximum kept out of the lists of
+	 * {@link #getSubInstances()}, so that a template can mark a list as shortened.
+	 * <p>
+	 * The keys are the name-plus-params keys of {@link #getSubInstances()}. A key whose list is
+	 * complete has no entry, and neither has the key "instance", which is never shortened.
+	 * Iterations of a generate block which share one name count as a single child, just as they
+	 * are listed.
+	 * 
+	 * @return map of the number of omitted children to a key, empty if all lists are complete.
+	 */
+	public default Map<String, Integer> getOmittedSubInstanceCounts() {
+		Map<String, Integer> omittedCounts = new LinkedHashMap<>();
+		collectSubInstances(omittedCounts);
+		return omittedCounts;
+	}
+	
+	/**
+	 * Common walk behind {@link #getSubInstances()} and {@link #getOmittedSubInstanceCounts()},
+	 * which keeps the lists and the counts under the same rules. Templates should use those two.
+	 * 
+	 * @param omittedCounts receives the number of omitted children for each shortened list, or
+	 *            null if the counts are not needed; the walk over an instance's subtree then
+	 *            stops as soon as its list is full.
+	 * @return the map described at {@link #getSubInstances()}.
+	 */
+	public default Map<String, List<IDesignInstanceWrapper>> collectSubInstances(Map<String, Integer> omittedCounts) {
         final ELManager elMgr = RfMixedLangManager.getInstance().getELManager(getModel().getProject());
         final IELMemory memory = elMgr.getMemory();
 
@@ -170,10 +203,18 @@
 			// children.
 			int topHierarchyPathLength = hierarchyPath.length();
 			
+			// Names of the children met so far, listed or omitted, so that further iterations of
+			// a generate block are neither listed nor counted again.
+			Set<String> seenNames = new HashSet<>();
+			int omittedCount = 0;
+			
 			for (Map.Entry<ElementPath, ELInstance> subInstanceEntry : subInstances.entrySet()) {
 				// Stops filling a list once it reaches the model's maximum; with a maximum of 10,
-				// each key holds at most 10 children.
-				if (subModulesPerInstance.size() >= getModel().getMaxNumberInstances()) {
+				// each key holds at most 10 children. The walk goes on past that point only to
+				// count the children left out.
+				boolean listFull = subModulesPerInstance.size() >= getModel().getMaxNumberInstances();
+				
+				if (listFull && omittedCounts == null) {
 					break;
 				}
 				
@@ -185,7 +226,8 @@
 					// Process different instantiations of block statements
 					boolean hasEnclosingGenerate = DesignUtils.isBlock(subInstance.getDescription().getEnclosingScope());
 					
-					ISpecadorContributor subInsContributor = LanguageContributor.get(subInstanceBinding.getLanguageKind());
+					// The name under which the child is listed, set by both branches below.
+					final String childName;
 					
 					if (hasEnclosingGenerate) {
 						// Ignoring generate levels, a child sits directly under this instance only
@@ -202,10 +244,10 @@
 						String subInstanceName = subInstanceHierarchyPath.toString().substring(hierarchyPath.toString().length() + 1);
 						String subInstanceNameProcessed = DVTStringUtil.replaceAll(GENERATE_BLOCK_NAME_PATTERN, subInstanceName, "");
 						
-						if (subModules.get(key).stream().anyMatch(ins->ins.getInstanceName().equals(subInstanceNameProcessed))) {
+						if (seenNames.contains(subInstanceNameProcessed)) {
 							continue;
 						}
-						subModulesPerInstance.add(subInsContributor.getInstance((IRfDesignElement) subInstanceBinding, subInstanceHierarchyPath, subInstanceNameProcessed));
+						childName = subInstanceNameProcessed;
 					} else {
 						// Outside generate blocks only direct children, exactly one level deeper
 						// than the top instance, are kept.
@@ -213,8 +255,21 @@
 							continue;
 						}
 					
-						subModulesPerInstance.add(subInsContributor.getInstance((IRfDesignElement) subInstanceBinding, subInstanceHierarchyPath, subInstanceHierarchyPath.getName()));
+						childName = subInstanceHierarchyPath.getName();
 					}
+					
+					// A child beyond the maximum is only counted, no wrapper is built for it.
+					if (listFull) {
+						omittedCount++;
+						seenNames.add(childName);
+						continue;
+					}
+					
+					ISpecadorContributor subInsContributor = LanguageContributor.get(subInstanceBinding.getLanguageKind());
+					IDesignInstanceWrapper child = subInsContributor.getInstance((IRfDesignElement) subInstanceBinding, subInstanceHierarchyPath, childName);
+					
+					subModulesPerInstance.add(child);
+					seenNames.add(child.getInstanceName());
 						
 				} // end-if for the valid instance type
 			}
@@ -226,6 +281,9 @@
 				subModules.remove( key );
 				
 				subModules.get("instance").remove(instance);
+			} else if (omittedCount > 0) {
+				// Children are only counted when omittedCounts was given, so it is not null here.
+				omittedCounts.put(key, omittedCount);
 			}
 		}
 
